The sell readout for Price4 spells out the whole price calculation five times, once per quantity checkbox and once more for a single unit. Any change to how the price is worked out has to be repeated in every branch, and a missed one would show a wrong amount for just one quantity. We want the price rule stated once and the choice of quantity kept apart from it. Every text the screens show today must stay exactly as it is.

Today `execute` walks an if/else chain over the checkboxes x128, x64, x32 and x16, and each branch repeats the same product: `Price4` from the persistent data, times `Inflaction`, times `Sell_Reducer_Valuve`. Only the trailing factor differs, and the final else has none. So two separate questions, how many units are picked and what one unit pays, are tangled together in five copies. If someone adjusts the rule and overlooks the x32 branch, the readout is wrong only when that box is checked, which is easy to miss by eye.

I want one expression for the price and one place that answers the quantity question. The chain has a regular shape: the number in each key is also the multiplier. A short array of quantities, with the key built from `"checkbox:x"` and the number, therefore covers all four boxes, and the key can no longer disagree with its factor. A smaller step would be to keep the chain and only assign a quantity in each branch. That removes the repeated formula but still writes every number twice, once in the key and once in the assignment, so I prefer the loop.

Order matters. Nothing in this method stops two boxes from being checked together, and today the larger one wins because it is tested first. The array has to run 128, 64, 32, 16, and the loop has to return at the first checked box. A key missing from `guistate` must still count as unchecked, so the `containsKey` test stays in front of the cast to `Checkbox`. When nothing is checked the answer is 1, which replaces the separate else branch.

The arithmetic also has to come out identical. The product is evaluated from left to right with the quantity last, just as it is now, so the intermediate values are the same. The single-unit case gains a multiplication by 1, which leaves a double unchanged. The `DecimalFormat` pattern and the prefix are not touched, so the text cannot shift.

Take `Price4` at 1.111 with both world factors at 1. With only x64 checked, the present branch computes 1.111 times 64, about 71.104, and with a dot as the decimal separator the text ends in 71.1. The loop passes over 128, returns 64, and the single expression gives the same 71.104 and the same text. With no box checked, the else branch gives 1.111 and shows 1.11; afterwards the quantity is 1 and the result is again 1.111.

Many of the block, item, food and weapon screens draw this string directly, so the signature of `execute` stays as it is and the quantity lookup can be private. A test should pin down the text for each box on its own, for no box at all, for keys that are absent, and for x64 and x16 checked together, where 64 must win. It should use world factors other than 1, so that a factor dropped from the shared expression would show up.

@@ -15,33 +15,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPriceSell4Procedure {
+	// Each number is both the multiplier and the suffix of its "checkbox:x" key, largest first.
+	private static final int[] QUANTITIES = {128, 64, 32, 16};
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Returns "" when either the entity or the GUI state map is null, skipping all price
 		// reads.
 		if (entity == null || guistate == null)
 			return "";
-		double final_valuve = 0;
-		// The multipliers are tried in descending order, so the first checked checkbox decides the
-		// quantity. A key absent from guistate is treated as unchecked.
-		if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 128);
-		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 64);
-		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 32);
-		} else if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 16);
-		} else {
-			// One unit when no quantity box is checked. For example, Price4 1.111 with both world
-			// factors at 1 gives 1.111.
-			final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
-		}
+		int quantity = selectedQuantity(guistate);
+		// For example, Price4 1.111 with both world factors at 1 and no box checked gives 1.111.
+		double final_valuve = ((entity.getPersistentData().m_128459_("Price4")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
+				* quantity);
 		// DecimalFormat rounds 1.111 to "1.11", so the text reads "§4 R$: 1.11". The decimal
 		// separator follows the default locale.
 		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
 	}
+
+	// The first checked checkbox decides; a key absent from guistate is treated as unchecked.
+	private static int selectedQuantity(HashMap guistate) {
+		for (int quantity : QUANTITIES) {
+			String key = "checkbox:x" + quantity;
+			if (guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_())
+				return quantity;
+		}
+		// One unit when no quantity box is checked.
+		return 1;
+	}
 }
